The account walk-through test spells out the same screen steps twice over: reaching the wallet and waiting for its balance, and entering an amount on the withdrawal form and submitting it. The figures that matter (150.00, 200, 100, 50.00) get lost among the repeated steps. Each step should be described once, with every current check, message and order of actions kept as it is.

The test opens the wallet twice. The first time it clicks "我的钱包", takes the next activity from the account screen and waits until MoneyValue reads "150.00"; the second time it does the same three things and waits for "50.00". The only real difference is the expected balance, yet the second pass needs its own variable, wallet2, which serves nothing except the lambda that reads the balance. The withdrawal form has the same shape of repetition: type into R.id.money, click "提交", once with "200" and once with "100".

I want the two repeated steps to become two small private helpers in this class. One takes the account activity and the expected balance, and returns the wallet once that balance is on screen. The other takes the cash activity and an amount, types it and presses submit. The outcome of a submission stays in the test body, because it differs each time: the 200 case waits for "余额不足", the 100 case waits for the activity to finish and then checks "提交成功". Folding those outcomes into the helper would need a flag or a callback and would hide the very thing the test is about.

A loop over amounts would be another way, but the two submissions are not symmetrical and the order matters, so I leave that alone. I also don't move the steps into StandIn: they name this flow's own labels and field ids, and probably no other test needs them. Each helper asks its activity for the decor view itself, so the call sites pass only an activity and a value. walletRoot stays in the test, since the check for "一级推荐收益" and the click on "提现" come next; it is simply fetched after the balance has appeared instead of just before the wait, which makes no difference because it is the same window's view.

Taking the values through: with "150.00" the present lines click, fetch the activity and poll until the text equals "150.00"; openWallet(account, "150.00") makes the same calls in the same order and hands back the same activity. With "100" the present lines type 100 and then click "提交"; submit(cash, "100") does exactly that, after which the finishing wait, the toast check and the count of one deposit run as before. The last wallet visit then polls for "50.00", and its returned activity can be ignored because the wait is the check.

What has to hold is that nothing gets weaker. The balance wait must stay inside the wallet helper, so that neither visit can skip it, and the comparison must remain an exact string match. If a wait fails, the stack trace passes through the helper but still carries the calling line, so it is clear which balance was expected. The comments about 200 exceeding 150 and about 150 − 100 stay next to the calls they explain.

@@ -59,10 +59,8 @@
         StandIn.until(() -> StandIn.find(detail.getWindow().getDecorView(), "完成任务：点赞") != null);
         assertTrue(StandIn.texts(detail.getWindow().getDecorView()).contains("+12"));
 
-        StandIn.click(root, "我的钱包");
-        SanDerActivity wallet = StandIn.next(account);
+        SanDerActivity wallet = openWallet(account, "150.00");
         View walletRoot = wallet.getWindow().getDecorView();
-        StandIn.until(() -> "150.00".equals(StandIn.text(wallet, R.id.MoneyValue)));
         assertTrue(StandIn.find(walletRoot, "一级推荐收益") != null);
 
         StandIn.click(walletRoot, "提现");
@@ -79,20 +77,16 @@
         StandIn.type(cash, R.id.bank_name, "工商银行");
         StandIn.type(cash, R.id.branch, "天河支行");
         // 200 is more than the 150 balance and gives "余额不足".
-        StandIn.type(cash, R.id.money, "200");
-        StandIn.click(cashRoot, "提交");
+        submit(cash, "200");
         StandIn.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        StandIn.type(cash, R.id.money, "100");
-        StandIn.click(cashRoot, "提交");
+        submit(cash, "100");
         StandIn.until(cash::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Exactly one deposit row exists, from the 100 withdrawal; the refused attempts stored
         // none.
         assertEquals(1, StandIn.server().count("deposit"));
-        StandIn.click(root, "我的钱包");
-        SanDerActivity wallet2 = StandIn.next(account);
         // A new wallet screen is opened to read the balance: 150 − 100 = 50.00.
-        StandIn.until(() -> "50.00".equals(StandIn.text(wallet2, R.id.MoneyValue)));
+        openWallet(account, "50.00");
 
         TimeZone zone = TimeZone.getDefault();
         // Picks an offset from -12 to 11 hours that makes the local hour 15 now; for example at
@@ -117,4 +111,18 @@
         // as "1次".
         assertEquals("2", StandIn.text(level, R.id.UseDuration));
     }
+
+    /** Opens the wallet from the account screen and waits until it shows the given balance. */
+    private static SanDerActivity openWallet(SanDerActivity account, String balance) {
+        StandIn.click(account.getWindow().getDecorView(), "我的钱包");
+        SanDerActivity wallet = StandIn.next(account);
+        StandIn.until(() -> balance.equals(StandIn.text(wallet, R.id.MoneyValue)));
+        return wallet;
+    }
+
+    /** Types the amount into the withdrawal form and submits it; other fields stay as they are. */
+    private static void submit(SanDerActivity cash, String amount) {
+        StandIn.type(cash, R.id.money, amount);
+        StandIn.click(cash.getWindow().getDecorView(), "提交");
+    }
 }
